When a property list is malformed in its structure rather than in a single value, the parser drops data silently or reports it at the wrong place. A dict key with no value is left on the key stack, so every later report names the wrong path. A dict value with no key before it, a repeated key, an unknown element type, or extra elements under the plist root are never reported. Paths also stop at arrays. Reports should state what is wrong and where, down to array positions. Parsed results must not change.

The parser keeps a stack of dict keys, and reportParsingError attaches it to every message it sends to analytics. The aim is that a bad integer or undecodable data can be traced to its place in a large config or theme file. That only works if the stack stays balanced. Today it is balanced only for well-formed dicts. Several kinds of broken structure either corrupt the stack or are thrown away without any report.

The clearest case is a dangling key. In plistDict a key element is pushed as soon as it is read, and it is popped only once a value has been stored under it. If the dict ends after a key, the while loop finishes with currKey still set. Nothing pops it, and the method returns. Take a dict under key b whose body is just a key element a. Then the outer dict continues with key c and an integer element holding x. The inner dict leaves the stack as [b, a]. When the outer dict stores that inner dict as the value of b, its keys.pop() removes a instead of b. When c is pushed the stack reads [b, c], so the NumberFormatException for x is reported with path [b, c] when the true path is [c]. The leftover b then stays at the bottom of the stack for the rest of the file. After the fix, the inner dict reports "The dict key 'a' has no value and is ignored. [b, a]" and pops a itself. The outer pop removes b, and the integer error carries [c].

The other gaps lose information rather than corrupt it. A value element in a dict with no key before it is passed to plistObject and then dropped, because currKey is null. A key that occurs twice in one dict is passed to Dictionary.withObjectsAndKeys twice. Whichever copy that method keeps, the author probably never meant one of them, and nothing says so. An element name outside the known types is only logged locally through PPLog and never reaches analytics, though a misspelled type in a shipped config is exactly what a developer wants to hear about. plistRoot returns the first element under plist and ignores anything after it.

Arrays are the last blind spot. plistArray pushes nothing, so an error inside the third element of an array under sizes is reported as [sizes]. Large plists are often long arrays of similar dicts, and that path does not say which one is broken.

I want one consistent rule. Every structural problem is reported through the same analytics channel, followed by the exact path where it happens, and the parsed result stays what it is today. Callers cast the result of withContentsOfURL to Dictionary, and several screens depend on it. Changing which values end up in the tree would be a behaviour change beyond this task. So the dangling key is still left out of the dict. The keyless value is still dropped. The duplicate key is still passed on as before. The unknown element still becomes its text content. The root still yields only its first element. Only the reporting and the stack bookkeeping change.

For array positions I keep the existing stack of strings and push the index as "[n]" while each element is parsed. I considered a separate stack of path segment objects that would tell keys and indices apart. But reportParsingError already formats the stack with Stack.toString. Keeping strings means a report inside plain dicts reads exactly as it does now, for example [b, a]. Inside an array it becomes [b, [2], a]. A dict key that itself looks like [2] would be ambiguous, but that is unlikely enough in config files not to justify a new type. The index is list.size() at the time of the push. plistArray now skips non-element nodes before pushing, and plistObject returns a non-null value for every element, so every element is added and list.size() equals the element's index among the array's elements.

To send messages that do not come from an exception, reportParsingError gains an overload that takes a String. The Exception version delegates to it with the same exception.toString() text, or an empty string for null. Existing reports therefore keep their exact format, the message, a space, then the stack.

In plistDict, a HashSet of the keys read so far catches repeats. The report is made right after the second push, so its path ends with the repeated key. A value with no key is now reported and not parsed at all. Parsing it would add nothing to the result, and any error inside it would carry a path that does not describe where it lives. The remaining branch, which takes whatever follows a key as its value, is untouched. After the loop, a leftover currKey is reported while it is still on the stack and then popped. That keeps the stack balanced for the caller whatever the dict contains.

In plistObject the default case keeps its PPLog line and also calls reportParsingError with the element name. This also covers a key element that follows another key in a dict, since it reaches plistObject and falls into the default case. Its path then ends with the first key, which names the key that lost its value. So I need no extra check for that case in plistDict.

plistRoot currently returns on the first non-null result. I rewrite it to remember the first element's value and keep walking the siblings. On the next element node it reports that the root holds more than one element, then stops without parsing the rest. The returned value is the same first-element value as before. Text nodes in between are skipped by the node-type check, not by relying on plistObject returning null.

parse today passes nodeFromQuery("/plist") straight into plistRoot, and any null result gives the same "could not be parsed" report. A missing root and an empty root are different faults in a file, so a null root now gets its own message and returns null at once. The existing RuntimeException report stays for a root that is not a plist element or has no element child. I update the comment there, since it would otherwise still claim to cover the missing-root case. That message text for a missing root is the one change to the message of an existing report. The result is still null, as before.

The only new import is java.util.HashSet. The keys field comment needs a new description, because the stack now holds array indices as well as dict keys.

Tests should pin several cases. First, the dangling-key example above: the later integer error must carry [c] and the stack must be empty after parsing. Second, an integer error in the second element of an array under a key reports [key, [1]]. Third, a keyless value, a duplicate key and an unknown element each produce exactly one report with the expected path, and the returned Dictionary matches what the parser produces today for the same input. Fourth, a plist root with two elements returns the first and reports once. Finally, a well-formed file produces no reports at all, which guards against false alarms from the new checks.

@@ -14,14 +14,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.w3c.dom.Node;
 
 public final class PropertyList {
     /**
-     * Holds the path of dict keys above the element being parsed. A key is pushed when read and
-     * popped once its value is stored.
+     * Holds the path from the plist root to the element being parsed. A dict key is pushed when
+     * read and popped once its value is stored or its dict ends without one. An array element
+     * pushes its index, written as [n], while it is parsed.
      */
     private Stack<String> keys;
 
@@ -31,8 +33,13 @@
 
     private Object parse(byte[] data) {
         XMLDOMParser parser = new XMLDOMParser(data);
-        // Null here means there was no plist root or the root had no element child.
-        Object obj = plistRoot(parser.nodeFromQuery("/plist"));
+        Node root = parser.nodeFromQuery("/plist");
+        if (root == null) {
+            reportParsingError("The property file has no plist root element.");
+            return null;
+        }
+        // Null here means the root was not a plist element or had no element child.
+        Object obj = plistRoot(root);
         if (obj == null)
             reportParsingError( new RuntimeException("The property file could not be parsed."));
         return obj;
@@ -40,10 +47,14 @@
 
     private ArrayList plistArray(Node node) {
         ArrayList list = new ArrayList();
-        // Text nodes, such as whitespace between elements, give null from plistObject and are
-        // skipped.
+        // Text nodes, such as whitespace between elements, are skipped. While an element is
+        // parsed its index, written as [n], is on the key stack so reports name its position.
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            keys.push("[" + list.size() + "]");
             Object obj = plistObject(n);
+            keys.pop();
             if (obj != null)
                 list.add(obj);
         }
@@ -54,6 +65,8 @@
         // Filled as value, key, value, key, which is the order Dictionary.withObjectsAndKeys
         // takes.
         ArrayList dictArray = new ArrayList();
+        // Keys already read in this dict, so a repeated key can be reported.
+        HashSet<String> seenKeys = new HashSet<>();
         String currKey = null;
         if (node != null)
             node = node.getFirstChild();
@@ -63,6 +76,12 @@
                 if (currKey == null && node.getNodeName().equals("key")) {
                     currKey = node.getTextContent();
                     keys.push(currKey);
+                    if (!seenKeys.add(currKey))
+                        reportParsingError("The dict key '" + currKey + "' appears more than once.");
+                } else if (currKey == null) {
+                    // A value with no key before it cannot be stored, so it is reported and
+                    // skipped without being parsed.
+                    reportParsingError("A <" + node.getNodeName() + "> in a dict has no key before it and is ignored.");
                 } else {
                     // Whatever element follows a key is taken as that key's value, even another
                     // key element.
@@ -79,6 +98,12 @@
             }
             node = node.getNextSibling();
         }
+        // A key left without a value at the end of the dict is reported while it is still on
+        // the stack, then popped so it does not end up in the paths of later reports.
+        if (currKey != null) {
+            reportParsingError("The dict key '" + currKey + "' has no value and is ignored.");
+            keys.pop();
+        }
         return Dictionary.withObjectsAndKeys(dictArray.toArray());
     }
 
@@ -136,8 +161,10 @@
             }
             break;
         default:
-            // An unrecognised element name falls through with its text content as the value.
+            // An unrecognised element name falls through with its text content as the value,
+            // and is reported with its key path.
             PPLog.Log("plistObject type '%s' was not recognised! Returning the text as is: %s", type, obj);
+            reportParsingError("The plist element <" + type + "> was not recognised.");
             break;
         }
         return obj;
@@ -146,21 +173,35 @@
     private Object plistRoot(Node node) {
         if (node != null && node.getNodeType() == Node.ELEMENT_NODE
                 && node.getNodeName().equals("plist")) {
+            // The first element is the value of the file. Any further element is reported and
+            // left unparsed, since it would otherwise be dropped without notice.
+            Object root = null;
             Node n = node.getFirstChild();
             while (n != null) {
-                Object obj = plistObject(n);
-                if (obj != null) {
-                    return obj;
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    if (root != null) {
+                        reportParsingError("The plist root holds more than one element; only the first is used.");
+                        break;
+                    }
+                    root = plistObject(n);
                 }
                 n = n.getNextSibling();
             }
+            return root;
         }
         return null;
     }
 
     private void reportParsingError(Exception exception) {
-        String messageString = exception != null ? exception.toString() : "";
-        messageString += " " + keys.toString();
+        reportParsingError(exception != null ? exception.toString() : "");
+    }
+
+    /**
+     * Sends the message to analytics followed by the key stack, for example [b, [2], a] for the
+     * value under key a in element 2 of the array under key b.
+     */
+    private void reportParsingError(String message) {
+        String messageString = message + " " + keys.toString();
 
         KGAnalyticsManager.sharedInstance().trackDeveloperEvent(messageString);
     }
